The consultation panel's analysis text still carries the model's raw Markdown. `resolveDisplayText` is documented as turning the parsed result into friendly conversational text, yet it only trims the ends. Heading marks, bold asterisks, quote marks, code fences, divider lines and stacks of blank lines therefore reach the reader as typed.

Both the parsed conclusion and the fallback should come back as clean plain text, with list items shown as bullets, paragraphs kept apart and an unfinished bold mark at the end hidden. A conclusion made only of such marks should count as missing. The rules for waiting and for text not yet streamed must stay the same.

The KDoc on `resolveDisplayText` promises that the model's parsed result is converted into a friendly rich-text conversation form. The body does not do that. When `parsedConclusion` is not blank, it returns `parsedConclusion.trim()`, and at the end it returns `fallbackText?.trim()`. In both cases the only transformation is the removal of whitespace at the two ends, so whatever Markdown the model writes inside the text passes straight through.

A concrete input shows the gap. Take a parsed conclusion of "## 结论", three line breaks, "**今天**适合行动", a line break and "- 先休息". Today the function returns exactly that string, with the hash marks, the asterisks, the hyphen and both blank lines. With the change it returns "结论", one blank line, "今天适合行动" and then "• 先休息". The words are the same and only the notation is gone.

The function returns `String?`, so the natural fix is to produce a better string. I could return a styled type that keeps bold and headings, but that would change the signature for every caller and bring a UI type into a group of pure helpers. I could also leave the tidying to each caller, but then the parsed path and the fallback path could drift apart. Doing it inside `resolveDisplayText` keeps the promise where it is already written down.

One assumption needs checking before this lands. I take it that the view receiving this string probably shows it as plain text. If some caller passes the result to a Markdown renderer, that caller would lose its bold and headings, and it would have to work from the raw text instead. The return type and the present trimming both suggest plain text, but the call sites should be read to confirm it.

I work line by line, because most of these marks only mean something at the start of a line. `lineSequence` splits on LF, CRLF and a lone CR, and the lines are joined again with LF, so Windows line endings disappear as a side effect. Trailing whitespace on each line goes too. Quote marks are stripped first, so that a heading or a divider inside a quotation is still recognised afterwards.

The patterns are deliberately narrow, because removing real words is worse than leaving a stray symbol. A heading needs whitespace or the end of the line after its hashes, so "#标签" survives. A quote mark needs the same, so ">3 次" is untouched. A bullet needs whitespace after its sign, so "-5" remains a number. Numbered lists already read well as plain text, and no pattern matches them.

Code fences get a similar restriction. A fence line is three backticks followed by at most an ASCII language name, which covers an answer wrapped in a json or markdown fence. If Chinese text follows the backticks directly, the line does not match and stays whole. Only the fence lines are dropped; the lines between them are kept and tidied like any others, since an answer wrapped in a fence is still the answer.

Divider lines turn into blank lines instead of vanishing, because a divider separates two paragraphs and that separation should remain. Runs of blank lines are then reduced to one, and blank lines at the start are skipped. Text such as "甲", "---", "乙" on three lines therefore becomes "甲", a blank line and "乙".

For emphasis I remove pairs of two or three asterisks and leave single asterisks alone. A single asterisk can be a multiplication sign or a footnote mark, and guessing wrong would alter the content. Underscore emphasis is left alone for the same reason, because double underscores can belong to an identifier. A line made only of underscores still counts as a divider.

The fallback needs one more case. It is reached only once `streamText` has content, so it may well hold an answer that is still growing. For a fallback of "今天适合**休", the present code shows the two asterisks, and pair removal alone would leave them until the closing pair arrives. I therefore also drop an unclosed bold mark on the last line, which gives "今天适合休". That rule does not apply when a Latin letter or digit stands directly before the asterisks, so "2**3" at the end of a text is preserved.

Tidying can leave nothing, and that affects the control flow. Today a conclusion of "---" is not blank, so it is returned and the reader sees a divider. With the change it tidies to an empty string and counts as missing. If the status is not `AWAITING`, `streamText` has content and the fallback is "> 保持耐心", the result is "保持耐心". This is why the check has to look at the tidied conclusion and not at the raw argument.

The guard between the two paths stays as it is. A usable conclusion is still returned whatever the status is, and without one the result is still null while the status is `AWAITING` or `streamText` is blank. A small private function tidies a nullable string and returns null when nothing remains, so both paths share one rule. The tidying function itself is public like its neighbours, which lets a test exercise it without building a status.

The regular expressions are held once in the object, because a growing answer probably causes this function to run many times and compiling them on every call would be wasteful. They are immutable, so the header comment's statement that no state is shared still holds. I extend that comment and the KDoc so that they describe the conversion that now really happens.

Tests should pin down each mark on its own, then the combined example above, with both LF and CRLF input giving the same result. They should cover the near misses: "#标签", ">3 次", "-5" and a final "2**3" must come back unchanged. For `resolveDisplayText` they should check the marks-only conclusion with and without a usable fallback, the null result under `AWAITING`, and a plain sentence that passes through untouched. Running the tidying twice on the combined example should also give the same text as running it once.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for the consultation panel: they pick label and hint text by tool and history
  * state, do clamped progress, refill and cost-split arithmetic, sample short item lists, and
- * choose which analysis text to display. No state is shared, so callers may combine the functions
+ * choose which analysis text to display, with its Markdown marks turned into plain text. No state
+ * is shared, so callers may combine the functions
  * in any order. Each result depends only on the arguments; sampleItems also depends on the Random
  * it is given.
  */
@@ -14,6 +15,38 @@
  * 咨询面板使用的纯逻辑工具函数
  */
 object ConsultationHelper {
+
+    private const val BULLET = "• "
+
+    /**
+     * A line holding only a code fence, with or without an ASCII language name. A line with other
+     * text after the backticks does not match, so no words are lost with it.
+     */
+    private val FENCE_LINE = Regex("\\s*```[A-Za-z0-9+-]*\\s*")
+
+    /** 分隔线：同一个 -、* 或 _ 至少出现三次，中间可以有空格。 */
+    private val RULE_LINE = Regex("\\s*([-*_])(?:\\s*\\1){2,}\\s*")
+
+    /** 行首的引用符号，可以嵌套；符号后必须是空白或行尾，">3" 不算。 */
+    private val QUOTE_MARK = Regex("^\\s*(?:>(?:\\s+|$))+")
+
+    /** 行首的一到六个 #；之后必须是空白或行尾，"#标签" 不算。 */
+    private val HEADING_MARK = Regex("^\\s*#{1,6}(?:\\s+|$)")
+
+    /** 行首的列表符号；之后必须有空白，"-5" 不算。第 1 组是缩进。 */
+    private val BULLET_MARK = Regex("^(\\s*)[-*+]\\s+")
+
+    /**
+     * A closed pair of two or three asterisks, with the emphasised text in group 2. Single
+     * asterisks are left alone because they may be part of the content.
+     */
+    private val STRONG_PAIR = Regex("(\\*{2,3})(?=\\S)(.+?)(?<=\\S)\\1")
+
+    /**
+     * An unclosed bold mark on the last line, as seen while an answer is still arriving. Group 1
+     * is the text after it. A mark directly after a Latin letter or digit, as in "2**3", is kept.
+     */
+    private val OPEN_STRONG_MARK = Regex("(?<![A-Za-z0-9*])\\*{2,3}([^*\\n]*)\\**$")
 
     /**
      * TAROT gets a fixed title, and the other three tools use displayName, so toolTitle and
@@ -103,8 +136,11 @@
     }
 
     /**
-     * 将 LLM 结构化 JSON 解析结果转换为用户友好的富文本对话形式
-     * 如果解析失败或内容为空字符串，退化使用 [fallbackText]
+     * 将 LLM 结构化 JSON 解析结果转换为用户友好的纯文本对话形式
+     * 如果解析失败，或内容整理后为空，退化使用 [fallbackText]
+     *
+     * Both texts go through [tidyAnswer], so the result carries no headings, fences or bold pairs
+     * in Markdown notation. The result is null, never empty, when there is nothing to show.
      */
     fun resolveDisplayText(
         status: AnalysisStatus,
@@ -112,16 +148,18 @@
         streamText: String?,
         fallbackText: String?
     ): String? {
-        // A usable parsed conclusion is returned whatever the status is.
-        if (!parsedConclusion.isNullOrBlank()) {
-            return parsedConclusion.trim().takeIf { it.isNotEmpty() }
+        // A parsed conclusion that still has text once tidied is returned whatever the status is.
+        // One made only of marks, for example "---", counts as missing.
+        val conclusion = tidyOrNull(parsedConclusion)
+        if (conclusion != null) {
+            return conclusion
         }
         // While the status is AWAITING, or before any stream text exists, the result is null so
         // nothing is shown. The fallback is used only after streaming has produced text.
         if (status == AnalysisStatus.AWAITING || streamText.isNullOrBlank()) {
             return null
         }
-        return fallbackText?.trim()?.takeIf { it.isNotEmpty() }
+        return tidyOrNull(fallbackText)
     }
 
     /** 两个比例各夹到 0..1 后计算 remaining × (1 - fillRatio)。 */
@@ -176,5 +214,43 @@
 
     fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 
+    /** 整理后没有剩余文字时返回 null。 */
+    private fun tidyOrNull(text: String?): String? =
+        text?.let { tidyAnswer(it) }?.takeIf { it.isNotEmpty() }
+
     fun isActiveUnlocked(fires: Boolean, hasResult: Boolean): Boolean = fires && !hasResult
+
+    /**
+     * Turns the Markdown of a model answer into plain text. Fence lines are dropped but the lines
+     * between them stay, list signs become bullets, and at most one blank line is kept between
+     * paragraphs. Lines are joined with LF whatever line ending the input uses.
+     *
+     * For example "## 结论", "**今天**适合行动" and "- 先休息" on three lines give "结论",
+     * "今天适合行动" and "• 先休息".
+     */
+    fun tidyAnswer(text: String): String {
+        val lines = mutableListOf<String>()
+        for (raw in text.lineSequence()) {
+            if (FENCE_LINE.matches(raw)) continue
+            val line = tidyLine(raw)
+            // Skips blank lines at the start and any blank line that follows another one.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines += line
+        }
+        return lines.joinToString("\n")
+            .trim()
+            .replace(OPEN_STRONG_MARK) { it.groupValues[1] }
+            .trim()
+    }
+
+    /** 整理单行；分隔线变为空行，这样前后两段仍然分开。 */
+    private fun tidyLine(raw: String): String {
+        // Quote marks go first, so a heading or divider inside a quotation is still recognised.
+        val line = raw.trimEnd().replace(QUOTE_MARK, "")
+        if (RULE_LINE.matches(line)) return ""
+        return line
+            .replace(HEADING_MARK, "")
+            .replace(BULLET_MARK) { it.groupValues[1] + BULLET }
+            .replace(STRONG_PAIR) { it.groupValues[2] }
+    }
 }
